Several actions in ClickHandler.onClick repeat the same steps. Actions 18 and 19 each spell out the whole cart tap: tracking, router lookup, cart arguments and navigation. Actions 5, 15 and 17 each write out the same check for a property that was never set. Two variables declared above the switch serve only one action each. A fix to the cart tap can easily reach one screen and miss the other. Each shared sequence should exist once, and each action should hold only its own state. Every click must behave exactly as it does today, including events, cart arguments and exceptions.

The switch in onClick does two jobs at once. It picks an action from the id, and for several ids it also carries a long body that is nearly the same as another case's body. The cart tap is the plainest example: cases 18 and 19 run the same steps under different variable names, and the comment above case 18 already says that they differ only in whose analytics they use, which screen's events they attach and which preview screen's router they look up. That sentence describes three parameters, so the code should have them.

The danger is drift. The event name "Cart product added widget tap", the flow "Product added notification" and the false value for ARG_IS_CLEAR_BUTTON_HIDDEN are each typed twice. If somebody changes the flow text for the popup and forgets the other screen, everything still compiles and both taps still open a cart, but the two carts carry different arguments. Nothing in the present code ties the copies together, so only a careful reader would notice.

Part of the awkwardness comes from Java itself. All cases of a switch share one scope, so a local declared in case 18 cannot be declared again in case 19. That is probably why the names carry popup and drop prefixes all the way through. Once the sequence sits in a private method with its own scope, plain names such as router and cartScreen are enough.

I make that method take the AnalyticsManager, the array of event pairs and the class of the preview screen. Passing the AnalyticsManager rather than the receiver matters, because the two receivers reach it by different paths: one goes through analyticsTracker.analytics with a cast, the other through analyticsHelper.analyticsManager without one. Those paths stay in the cases, where the receiver's type is known, and the shared method needs no knowledge of either view model.

For the events I pass the result of getEvents rather than the screen constant. The present code already holds that result as an array of Pair<String, Object>, so the parameter type is certain. The order of work also holds: the analytics object is read first, then the events, then track is called, and only then is the router looked up. A tap with no router is therefore still tracked.

Take id 18 with a router registered under the simple name of TelreRixScreenPreview. Today the click tracks the tap with the LIMITED_DROP_POPUP events, builds a CartScreen with the two arguments, wraps it in a RouterTransaction and hands that to Navigator.navigate as both the first and the third argument. Under the new lines the same calls happen with the same values. With no router registered, the present code skips the if block after tracking, and the new method returns at the same point.

The second repeated sequence is the check for a property that has to be set before a click. Case 5 does it for peltedorLayer, case 15 for onClosed and case 17 for onShareRequest. Each compares with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name and follows that with throw null, which is there to satisfy the Java compiler. In cases 15 and 17 this also pushes the normal path into one branch of an if with its own break, so one short call takes eight lines.

A small generic method that returns the value when it is set, and throws through the same Intrinsics call when it is not, covers all three. I could use Objects.requireNonNull, but that throws NullPointerException, while the comments in cases 5 and 15 promise UninitializedPropertyAccessException. Keeping the Kotlin helper keeps both the exception type and the property name in its message. The only trace of the change is one more frame in the stack, which no caller should depend on.

For example, id 15 with a PeltedorGroupItemView whose onClosed is null throws UninitializedPropertyAccessException naming onClosed today, and it does so under the new lines as well. With onClosed set, the handler is invoked once and the case breaks in both versions. A null receiver still fails with a NullPointerException on the field read, before the check is reached, because the argument is evaluated first.

In case 5 the position of the check matters. It runs after the context has been fetched and checked, and before LayerActions.copyToClipboard, so an unset layer throws without touching the clipboard. I leave it exactly there and keep the local peltedorPromoCodeLayer, since the copy call below reads its text. I keep the typed locals onClosed and onShareRequest too, because a declared type says more than a chained call on a generic result.

The two variables above the switch, str and dashboardPagerScreen, are the last piece of the same problem. They are set up on every click, whatever the id, yet each is used by one case. In case 1, str exists only to hold a package name or null, so a conditional expression inside setPackage says the same thing. If getActivity returns null, setPackage still receives null, which is what the comment above it states.

In case 0 the present code tests currentScreen with instanceof, copies it into dashboardPagerScreen and then tests that for null. The second test can only succeed when the first did, so selecting the tab directly inside the instanceof block is equivalent. If the top screen is a DashboardPagerScreen, it receives DashboardTab.QUEUE in both versions. With another screen on top, or with currentScreen null because there is no router or the backstack is empty, instanceof is false and nothing happens.

I considered going further and turning the ids into an enum, or giving every action a class of its own. Callers construct this listener with plain numbers, for instance ClickHandler(18, this) and new ClickHandler(1, searchFilterScreen), so that would reach well beyond this class and would not by itself remove the repeated steps. The constructor, the ids and the IllegalArgumentException for an id without a case therefore stay as they are, and both new methods are private.

Tests should pin behaviour rather than structure. For ids 18 and 19 I would check the event name, the screen's own events, the cart arguments and the router key, and also that tracking happens when no router is registered. For ids 5, 15 and 17 an unset property should give UninitializedPropertyAccessException with the right name, and id 5 should leave the clipboard alone in that case. For id 0, one test with the dashboard on top and one with another screen are enough.

@@ -99,10 +99,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Scratch locals: str gets the package name in case 1, and dashboardPagerScreen gets the
-        // top screen in case 0. Both stay null when nothing is found.
-        String str = null;
-        DashboardPagerScreen dashboardPagerScreen = null;
         switch (this.actionId) {
             case 0:
                 ((EvraToViewModel) this.receiver).getClass();
@@ -111,13 +107,9 @@
                 // empty backstack there is no screen, and the click does nothing.
                 Object currentScreen = currentNavigator != null && currentNavigator.getBackstackSize() > 0 ? currentNavigator.getBackstack().get(currentNavigator.getBackstackSize() - 1).controller() : null;
                 if (currentScreen instanceof DashboardPagerScreen) {
-                    dashboardPagerScreen = (DashboardPagerScreen) currentScreen;
-                }
-                if (dashboardPagerScreen != null) {
                     // The tab switches only when the top screen is the dashboard pager; any other
                     // screen is left as it is.
-                    dashboardPagerScreen.selectTab(DashboardTab.QUEUE);
-                    break;
+                    ((DashboardPagerScreen) currentScreen).selectTab(DashboardTab.QUEUE);
                 }
                 break;
             case 1:
@@ -127,10 +119,7 @@
                 // setPackage receives null and no package restriction applies.
                 intent.setAction("com.sydalia.dashboard");
                 Context filterContext = filterScreen.getActivity();
-                if (filterContext != null) {
-                    str = filterContext.getPackageName();
-                }
-                intent.setPackage(str);
+                intent.setPackage(filterContext != null ? filterContext.getPackageName() : null);
                 // Carries the queue tab, the same tab case 0 selects directly, under
                 // DASHBOARD_SCREEN_TAB.
                 intent.putExtra("DASHBOARD_SCREEN_TAB", DashboardTab.QUEUE);
@@ -149,11 +138,7 @@
                 // UninitializedPropertyAccessException.
                 Context context = promoCodeLayerView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                PeltedorPromoCodeLayer peltedorPromoCodeLayer = promoCodeLayerView.peltedorLayer;
-                if (peltedorPromoCodeLayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("peltedorLayer");
-                    throw null;
-                }
+                PeltedorPromoCodeLayer peltedorPromoCodeLayer = requireSet(promoCodeLayerView.peltedorLayer, "peltedorLayer");
                 // The layer's text is copied under the clip label promoCode.
                 LayerActions.copyToClipboard(context, "promoCode", peltedorPromoCodeLayer.text);
                 promoCodeLayerView.onPromoCodeCopied();
@@ -168,58 +153,29 @@
             case 15:
                 // This case and case 17 invoke a callback the view must already hold. When it is
                 // unset, the click throws UninitializedPropertyAccessException naming the field.
-                ClosedEventHandler onClosed = ((PeltedorGroupItemView) this.receiver).onClosed;
-                if (onClosed != null) {
-                    onClosed.invoke();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onClosed");
-                    throw null;
-                }
+                ClosedEventHandler onClosed = requireSet(((PeltedorGroupItemView) this.receiver).onClosed, "onClosed");
+                onClosed.invoke();
+                break;
             case 16:
                 VerticalFeedView.handleClick((VerticalFeedView) this.receiver);
                 break;
             case 17:
-                ShareDialogAction onShareRequest = ((StrGroupItemView) this.receiver).onShareRequest;
-                if (onShareRequest != null) {
-                    onShareRequest.invoke();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onShareRequest");
-                    throw null;
-                }
+                ShareDialogAction onShareRequest = requireSet(((StrGroupItemView) this.receiver).onShareRequest, "onShareRequest");
+                onShareRequest.invoke();
+                break;
             case 18:
                 // Cases 18 and 19 differ only in whose analytics they use, which screen's events
                 // they attach and which preview screen's router they look up.
-                AnalyticsManager popupAnalytics = (AnalyticsManager) ((TelreRixPopupViewModel) this.receiver).analyticsTracker.analytics;
-                Pair<String, Object>[] popupEvents = ScreenEnum.LIMITED_DROP_POPUP.getEvents();
-                // The event pairs are copied into a fresh array, which is passed as the varargs of
-                // track.
-                popupAnalytics.track("Cart product added widget tap", (Pair[]) Arrays.copyOf(popupEvents, popupEvents.length));
-                // The router is found by the preview screen's simple class name. When none is
-                // registered, the tap is still tracked but no navigation happens.
-                Router popupNavigator = NavigationRegistry.getNavigator(TelreRixScreenPreview.class.getSimpleName());
-                if (popupNavigator != null) {
-                    // The cart opens with the flow Product added notification and with its clear
-                    // button shown, since ARG_IS_CLEAR_BUTTON_HIDDEN is false.
-                    CartScreen popupCartScreen = new CartScreen(BundleUtils.bundleOf(new Pair("ARG_FLOW", "Product added notification"), new Pair("ARG_IS_CLEAR_BUTTON_HIDDEN", Boolean.FALSE)));
-                    RouterTransaction popupCommand = RouterTransaction.with(popupCartScreen);
-                    Navigator.navigate(popupCommand, popupNavigator, popupCommand);
-                    break;
-                }
+                trackTapAndOpenCart(
+                        (AnalyticsManager) ((TelreRixPopupViewModel) this.receiver).analyticsTracker.analytics,
+                        ScreenEnum.LIMITED_DROP_POPUP.getEvents(),
+                        TelreRixScreenPreview.class);
                 break;
             case 19:
-                AnalyticsManager dropAnalytics = ((TelreRixViewModel) this.receiver).analyticsHelper.analyticsManager;
-                Pair<String, Object>[] dropEvents = ScreenEnum.LIMITED_DROP.getEvents();
-                dropAnalytics.track("Cart product added widget tap", (Pair[]) Arrays.copyOf(dropEvents, dropEvents.length));
-                // Same lookup rule as case 18, keyed by TradingItemScreenPreview instead.
-                Router dropNavigator = NavigationRegistry.getNavigator(TradingItemScreenPreview.class.getSimpleName());
-                if (dropNavigator != null) {
-                    CartScreen dropCartScreen = new CartScreen(BundleUtils.bundleOf(new Pair("ARG_FLOW", "Product added notification"), new Pair("ARG_IS_CLEAR_BUTTON_HIDDEN", Boolean.FALSE)));
-                    RouterTransaction dropCommand = RouterTransaction.with(dropCartScreen);
-                    Navigator.navigate(dropCommand, dropNavigator, dropCommand);
-                    break;
-                }
+                trackTapAndOpenCart(
+                        ((TelreRixViewModel) this.receiver).analyticsHelper.analyticsManager,
+                        ScreenEnum.LIMITED_DROP.getEvents(),
+                        TradingItemScreenPreview.class);
                 break;
             case 20:
                 LayerItemTask layerItemTask = (LayerItemTask) this.receiver;
@@ -252,4 +208,36 @@
                 throw new IllegalArgumentException("ClickHandler: no case for id " + this.actionId);
         }
     }
+
+    /**
+     * Returns the value of a property that must be set before the click. When it is unset, throws
+     * UninitializedPropertyAccessException naming the property.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a tap on the product added widget with the given screen's events, then opens the
+     * cart on the router registered for previewScreen.
+     */
+    private static void trackTapAndOpenCart(AnalyticsManager analytics, Pair<String, Object>[] screenEvents, Class<?> previewScreen) {
+        // The event pairs are copied into a fresh array, which is passed as the varargs of track.
+        analytics.track("Cart product added widget tap", (Pair[]) Arrays.copyOf(screenEvents, screenEvents.length));
+        // The router is found by the preview screen's simple class name. When none is registered,
+        // the tap is still tracked but no navigation happens.
+        Router router = NavigationRegistry.getNavigator(previewScreen.getSimpleName());
+        if (router == null) {
+            return;
+        }
+        // The cart opens with the flow Product added notification and with its clear button shown,
+        // since ARG_IS_CLEAR_BUTTON_HIDDEN is false.
+        CartScreen cartScreen = new CartScreen(BundleUtils.bundleOf(new Pair("ARG_FLOW", "Product added notification"), new Pair("ARG_IS_CLEAR_BUTTON_HIDDEN", Boolean.FALSE)));
+        RouterTransaction transaction = RouterTransaction.with(cartScreen);
+        Navigator.navigate(transaction, router, transaction);
+    }
 }
